Several things the server sends about a user never reach the screens. UserInfoDto parses the title, the gender, whether a password exists and a new email awaiting confirmation, but callers can read none of them. The email confirmation mark is only raw text, so each caller has to interpret it. getFullName also prints the word "null" for a missing name part.

Callers should be able to read the title and gender, learn whether a password is set, and learn where the email stands and which address still needs confirming. Missing or unreadable marks must not pass for "no". getFullName should leave out null or blank parts, giving an empty string when none remain. Existing accessors keep their types.

UserInfoDto receives more than it gives out. title, gender, newUnconfirmedEmail and hasPassword are all declared private var, so Gson fills them and callers have no way to read them. emailConfirmed can be read, but it is a String?, which means that a screen has to decide for itself what the text means. The class that owns the fields is the right place to settle that meaning once.

getFullName has a related problem. It returns the template "$lastName $firstName $middleName", and Kotlin renders a null reference in a template as the word null. With lastName null, firstName B and middleName C, the result is "null B C". With all three parts null, it is "null null null". An empty middle name does less harm, but it still leaves a trailing space: A, B and an empty string give "A B ".

This matters to the code that uses it. ProfileSettingsFragment assigns the result straight to hint.text, so the literal word can end up on screen. AccountState wraps the call in StringUtils.defaultIfNull with an empty string as the default. That default can never apply, because getFullName always returns a non-null String. An empty result for a nameless user is what that caller already seems to want, so I keep the return type and change only what goes into the string.

For the name I filter out null or blank parts and join the rest with a space. The first example then gives "B C", the nameless user gives an empty string, and the empty middle name gives "A B". A complete name of A, B and C still gives "A B C", as the comment promises. I do not trim the parts that remain, because a name that is complete today should come out character for character as it does now.

For title and gender the simplest answer is enough: they become readable properties with a private setter, which is how emailConfirmed and isHeadOfCompany are already declared. I considered turning gender into an enum, but nothing in this class fixes which values the server uses. An enum would mean inventing that list, so the raw text is the honest thing to expose. The SerializedName annotations stay as they are, so parsing is unaffected.

hasPassword needs interpretation, because the field is text although the question is a yes or no one. I add a function of the same name that returns Boolean?. Kotlin keeps properties and functions apart, so hasPassword and hasPassword() can live side by side, and a comment on the field points readers to the function. The null result stands for a mark that is absent or unreadable. Returning false there would claim that the user has no password when the server has said nothing of the kind.

The obvious alternative is to declare hasPassword and emailConfirmed as Boolean?, like isHeadOfCompany. For emailConfirmed that changes the type of a public property and could break callers that read the text. It also loses information, since Gson's Boolean adapter parses any string other than "true", in whatever letter case, as false. Keeping the raw text and interpreting it on request avoids both problems, and toString goes on printing the raw hasPassword value.

Both marks go through one helper. It trims the text, then accepts "true" and "false" in any letter case and returns null for everything else. When the JSON holds a real boolean, Gson's String adapter stores it as "true" or "false", so that form is covered as well. A value such as "1" yields null instead of a guess. If the server turns out to use other words, there is a single place to extend.

The email takes more care, because its state depends on three fields: email, emailConfirmed and newUnconfirmedEmail. A Boolean cannot express all the cases, so I introduce a nested enum, EmailState, with the values MISSING, UNKNOWN, UNCONFIRMED, CONFIRMED and CHANGE_PENDING. Nesting it keeps the name tied to the profile. UNKNOWN exists for the same reason as the nullable password answer: an address without a readable mark should not make a screen nag the user to confirm it.

The order of the checks in getEmailState decides the result. A new address that differs from the current one comes first. Suppose email is A, emailConfirmed is "true" and newUnconfirmedEmail is B. Today a caller sees only the text "true" and cannot learn about B at all. With the new function the state is CHANGE_PENDING, even though the current address is confirmed. If there is no current address and only B is present, nothing is being replaced, so the state is UNCONFIRMED.

The server may also repeat the current address in newUnconfirmedEmail. Calling that a pending change would be wrong, so I compare the two trimmed addresses without regard to case, and equal ones fall through to the confirmation mark. Blank addresses count as absent, because an empty string is a common way for a server to say that there is no value. When both addresses are absent the state is MISSING, whatever emailConfirmed holds.

A screen that offers to resend a confirmation also needs the address itself. getEmailToConfirm derives it from the state: the new address for CHANGE_PENDING, the current one for UNCONFIRMED, falling back to the new one when there is no current address, and null in every other state. Because it builds on getEmailState, the two answers cannot contradict each other. It also means that newUnconfirmedEmail can remain private, so nobody has to repeat the comparison with the current address.

All of these answers are computed on each call and none is stored. The class gains no new field that Gson would try to fill, and the fields that take part in equality do not grow in number. The cost is a few short string operations, which is negligible for a profile. The comment at the top of the file should mention the new readings, because it already describes getFullName and getRenewPasswordNecessity.

Tests should parse small JSON objects with Gson, since the setters are private. For the name they should pin down a complete name, each kind of missing part, and the nameless user. For the marks they should cover "True", "false", a real JSON boolean, an absent key and an unreadable word. For the email, each of the five states needs a case, along with the repeated address in different letter case and the lone new address, and every case should also check the result of getEmailToConfirm. One more case should confirm that title and gender come back exactly as they were sent.

@@ -1,7 +1,9 @@
 /*
  * Holds a user profile read from JSON by Gson. Most fields have private setters and several are
  * fully private. getRenewPasswordNecessity turns the raw renewal text into a
- * RegistrationRequirement, and getFullName joins the name parts. equals, hashCode and toString
+ * RegistrationRequirement, and hasPassword does the same for the password mark. getEmailState and
+ * getEmailToConfirm read the email fields together, and getFullName joins the name parts that are
+ * filled in. equals, hashCode and toString
  * each cover all fourteen fields in the same order, so a difference in any field, private ones
  * included, breaks equality.
  */
@@ -11,6 +13,20 @@
 
 class UserInfoDto {
 
+  /** Where the user's email stands, judged from both addresses and the confirmation mark. */
+  enum class EmailState {
+    /** There is no address at all. */
+    MISSING,
+    /** There is an address, but its confirmation mark is absent or unreadable. */
+    UNKNOWN,
+    /** The only address still has to be confirmed. */
+    UNCONFIRMED,
+    /** The current address is confirmed and no other one is waiting. */
+    CONFIRMED,
+    /** A different address is waiting to be confirmed in place of the current one. */
+    CHANGE_PENDING
+  }
+
   @SerializedName("Id")
   var id: String? = null
     private set
@@ -36,10 +52,13 @@
     private set
 
   @SerializedName("Title")
-  private var title: String? = null
-
+  var title: String? = null
+    private set
+
+  /** The text exactly as the server sends it. */
   @SerializedName("Gender")
-  private var gender: String? = null
+  var gender: String? = null
+    private set
 
   /**
    * The only field with a public setter, so code outside the class can change it after parsing.
@@ -48,10 +67,12 @@
   @SerializedName("AvatarId")
   var avatarId: String? = null
 
+  /** The raw confirmation mark. Use getEmailState to learn what it means for the user. */
   @SerializedName("EmailConfirmed")
   var emailConfirmed: String? = null
     private set
 
+  /** An address that is not confirmed yet. Callers get it through getEmailToConfirm. */
   @SerializedName("NewUnconfirmedEmail")
   private var newUnconfirmedEmail: String? = null
 
@@ -59,11 +80,51 @@
   var isHeadOfCompany: Boolean? = null
     private set
 
+  /** The raw password mark. Callers get its meaning through the function of the same name. */
   @SerializedName("HasPassword")
   private var hasPassword: String? = null
 
   @SerializedName("RenewPasswordNecessity")
   private var renewPasswordNecessity: String? = null
+
+  /**
+   * Tells whether the user has a password. Null means that the server's mark is absent or
+   * unreadable, which is not the same as having no password.
+   */
+  fun hasPassword(): Boolean? {
+    return flagOrNull(hasPassword)
+  }
+
+  /**
+   * A new address that differs from the current one takes precedence over the confirmation mark,
+   * because the mark belongs to the current address. Blank addresses count as absent, and letter
+   * case is ignored when the two are compared.
+   */
+  fun getEmailState(): EmailState {
+    val current = textOrNull(email)
+    val awaiting = textOrNull(newUnconfirmedEmail)
+    if (awaiting != null && !awaiting.equals(current, ignoreCase = true)) {
+      return if (current == null) EmailState.UNCONFIRMED else EmailState.CHANGE_PENDING
+    }
+    if (current == null) return EmailState.MISSING
+    return when (flagOrNull(emailConfirmed)) {
+      true -> EmailState.CONFIRMED
+      false -> EmailState.UNCONFIRMED
+      null -> EmailState.UNKNOWN
+    }
+  }
+
+  /**
+   * Returns the address that the user still has to confirm, or null when getEmailState reports
+   * nothing to confirm.
+   */
+  fun getEmailToConfirm(): String? {
+    return when (getEmailState()) {
+      EmailState.CHANGE_PENDING -> textOrNull(newUnconfirmedEmail)
+      EmailState.UNCONFIRMED -> textOrNull(email) ?: textOrNull(newUnconfirmedEmail)
+      else -> null
+    }
+  }
 
   /**
    * Scans the enum in order for a serverName equal to the raw text. Null, empty or unmatched text
@@ -81,10 +142,13 @@
 
   /**
    * Orders the parts as last, first, then middle name, separated by single spaces. For example,
-   * lastName A, firstName B and middleName C give "A B C".
+   * lastName A, firstName B and middleName C give "A B C". Null or blank parts are left out, so
+   * the result is empty when no part is filled in.
    */
   fun getFullName(): String {
-    return "$lastName $firstName $middleName"
+    return listOf(lastName, firstName, middleName)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" ")
   }
 
   override fun equals(other: Any?): Boolean {
@@ -147,4 +211,19 @@
         "renewPasswordNecessity=$renewPasswordNecessity" +
         ")"
   }
+
+  /** Returns the text without surrounding whitespace, or null when nothing is left of it. */
+  private fun textOrNull(text: String?): String? {
+    return text?.trim()?.takeIf { it.isNotEmpty() }
+  }
+
+  /** Reads "true" and "false" in any letter case. Any other text, or none, gives null. */
+  private fun flagOrNull(text: String?): Boolean? {
+    val flag = textOrNull(text)
+    return when {
+      flag.equals("true", ignoreCase = true) -> true
+      flag.equals("false", ignoreCase = true) -> false
+      else -> null
+    }
+  }
 }
